The comparison chart has no real empty state. When no monitoring points are selected, the no-data view is never shown: every handler code that should control it only hides it. Some paths also still draw an empty chart. Picking no points in the selection dialog leaves the loading indicator waiting for the page, and the first draw runs before the stored selection has been read. The two ways of rebuilding the selection also disagree on duplicate IDs.

Every path should handle an empty selection the same way: clear the page, end loading and show the no-data view. Tapping that view should open point selection.

The fragment draws its chart through several separate entry points. These are the delayed MSG_WHAT_DRAW_ECHARTS handler case, initData, the period radio listener and setSectedDeviceIdString. Each one decides on its own what to do when tempSelectedMap1 is empty. Only the handler case clears the page for it: it calls clearPage and onLoadingCompleted. The other paths call jsDrawEchart directly, and only the radio listener skips the call when the selection is empty.

The no-data view shows the gap most clearly. initView puts noDataLoading into its no-data state once. In the handler, MSG_WHAT_NODATA_SHOW falls through with MSG_WHAT_NODATA_DISMISS and MSG_WHAT_NETWORK_FAILURE into a single setVisibility(View.GONE), and the comment there says all three simply hide it. So nothing in the fragment can make the view appear when the user has no points selected. The user sees a blank web page and no hint that points need to be chosen.

initData calls onLoading and then draws with jsDrawEchart before it reads deviceIds from BaseHelper. At that moment tempSelectedMap1 is whatever the field was initialised with, normally an empty list. So the first draw always sends an empty point array to the page, and the stored selection only matters once onFragmentShow runs.

setSectedDeviceIdString is called by the selection dialog right after setSelectedMap. It stores the IDs, calls onLoading, and draws unconditionally. Suppose the user confirms the dialog with nothing ticked, so the ID string is "". Today that gives jsDrawEchart with a JSON argument built from an empty tempSelectedMap1. The loading indicator then depends on the page answering console("endLoading") for a chart with no points. After the change, the same call clears the page, shows the empty state and ends loading straight away. This is what the handler already does for the delayed path.

I want one place that turns the current selection into either a chart or the empty state, and I want every path to go through it. A private drawChart does this. With no points it calls clearPage, shows the no-data view and calls onLoadingCompleted. Otherwise it hides the no-data view and calls jsDrawEchart. The MSG_WHAT_DRAW_ECHARTS case becomes a call to drawChart, so the delayed redraws from onFactorChanged, onCityChanged, setNetWorkState and updateTopFactor behave exactly as before, except that they now also show or hide the view. showEmptyState reuses the loadFailed call from initView with the same icon and common_no_data text, and then makes the view visible. hideEmptyState sets it to GONE. MSG_WHAT_NODATA_SHOW now shows the view; the dismiss and network-failure codes still hide it.

I could instead send MSG_WHAT_DRAW_ECHARTS from every path and let the handler do the work. That would add a delay to the direct paths (the dialog callback and the radio buttons), which today respond immediately. Calling drawChart directly keeps their timing and still shares the logic.

The radio listener keeps its rule that nothing is redrawn while no points are selected. Inside that guard it now calls drawChart, which also hides a stale empty state. In initData, deviceIds is read first, the selection is rebuilt from it, and drawChart runs, so the first draw matches what is stored. With nothing stored, the first screen shows the empty state instead of a blank page. setJsData is only reached when there are points, and the factor lookup it depends on was already used at this point before.

The empty branch of onFragmentShow already clears tempSelectedMap1, resets deviceIds and shows the one-time tip. It now also clears the page and shows the empty state. The update posted 150 ms earlier may still redraw. With an empty deviceIds that reaches drawChart's empty branch again and ends in the same state, so the repeat is harmless.

The empty state should also lead somewhere. In setListener, a click listener on noDataLoading calls the existing setDialog, so the user can pick points from the empty state. setDialog already passes tempSelectedMap1 to the dialog, and that list is empty in this situation. The dialog then calls back into setSelectedMap and setSectedDeviceIdString as it does today.

The second inconsistency is how a stored ID string becomes a selection. setMemoryData loops over the point list and the split IDs and adds a point once per matching ID, so a repeated ID adds the point twice. Without a point list it leaves the selection empty. updateTopFactor matches whole IDs with contains, so each point is added at most once. It also rewrites deviceIds to the found IDs in point-list order, and it would throw if getPointList returned null. Both now go through one rebuildSelection. It clears tempSelectedMap1, matches whole IDs in point-list order and returns the joined IDs that were found. It returns "" when deviceIds is empty and null when there is no point list. updateTopFactor only overwrites deviceIds when the result is not null, so a selection read before the point list is loaded is kept rather than lost.

Take deviceIds "b,x,a" with points a, b and c: both paths give the selection [a, b], and updateTopFactor stores "a,b", as its comment says. Now take "a,a" with points a and b. Today setMemoryData yields [a, a], so the 100 ms draw in onFragmentShow sends point a twice. After the change it yields [a], the same result updateTopFactor already gives at 150 ms. If none of the stored IDs is in the point list, the selection is empty and the delayed draw now shows the empty state rather than only clearing the page.

setNetWorkState reads deviceIds.length(), which throws if the network callback arrives before initData. It now uses StringUtil.isEmpty, which the fragment already uses elsewhere. setMemoryData's own check on deviceIds moves into rebuildSelection, which does the same. I also correct the comments that the change would make false: the initView note that the handler only ever hides the view, the "all three codes" note in the handler, and the setMemoryData notes about an ID adding its point twice.

Callers keep their entry points unchanged. setSelectedMap and setSectedDeviceIdString have the same signatures, and a non-empty selection from the dialog is still drawn immediately. updateTopFactor stays public and still redraws only while isVisible(). What callers can now notice is that an empty selection clears the page, ends loading at once and shows the no-data view, which is what the task asks for. A test should check four things. setSectedDeviceIdString("") after setSelectedMap of an empty list calls clearPage, not jsDrawEchart, and leaves noDataLoading visible. A non-empty selection hides it. setMemoryData with "a,a" yields one point. updateTopFactor without a point list keeps deviceIds unchanged.

@@ -90,12 +90,14 @@
 			case MSG_WHAT_GET_FAIL:
 				mBaseActivity.onLoadingCompleted();
 				break;
+			case MSG_WHAT_NODATA_SHOW:
+				// Shows the no-data view, the same empty state drawChart uses for no points.
+				showEmptyState();
+				break;
 			case MSG_WHAT_NODATA_DISMISS:
-				case MSG_WHAT_NETWORK_FAILURE:
-					case MSG_WHAT_NODATA_SHOW:
-						// All three codes simply hide the no-data view.
-						noDataLoading.setVisibility(View.GONE);
-						break;
+			case MSG_WHAT_NETWORK_FAILURE:
+				hideEmptyState();
+				break;
 			case MSG_WHAT_DISMISS_LOADING:
 				mBaseActivity.onLoadingCompleted();
 				break;
@@ -103,16 +105,7 @@
 				updateTopFactor();
 				break;
 			case MSG_WHAT_DRAW_ECHARTS:
-				// With no points, the page is cleared and loading ends here, because no chart is
-				// drawn to report "endLoading".
-				if (tempSelectedMap1.size()==0) {
-					mWebView.loadHtml("javascript:clearPage()");
-					mBaseActivity.onLoadingCompleted();
-				} else {
-					// The JSON object is spliced in as the literal JS argument, e.g.
-					// jsDrawEchart({"type":"hour",...}).
-					mWebView.loadHtml("javascript:jsDrawEchart("+ setJsData()+ ")");
-				}
+				drawChart();
 				break;
 
 			default:
@@ -137,7 +130,8 @@
 		selectFactorLayout = (FactorSelectFrameLayout) rootView.findViewById(R.id.pm_tabLayout);
 		selectFactorLayout.setFactorSelector(mContext);
 		noDataLoading = (NoDataLoadingView) rootView.findViewById(R.id.common_base_nodata_loading);
-		// Puts the view into its no-data state up front; the handler codes only ever hide it.
+		// Puts the view into its no-data state up front; from then on drawChart and the handler
+		// codes show it while no points are selected and hide it while a chart is drawn.
 		noDataLoading.loadFailed(R.string.icon_no_data,getResources().getString(R.string.common_no_data));
 		
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.static_radiogroup);
@@ -149,10 +143,43 @@
 	@Override
 	protected void initData() {
 		mBaseActivity.onLoading();
-		// Draws with whatever tempSelectedMap1 holds at this point, before deviceIds is read
-		// below.
-		mWebView.loadHtml("javascript:jsDrawEchart("+ setJsData()+ ")");
+		// The stored selection is read and resolved first, so the first draw matches it; with
+		// nothing stored the empty state is shown instead of a chart.
 		deviceIds = BaseHelper.getInstance().getStatisticPoint(mContext);
+		setMemoryData();
+		drawChart();
+	}
+	
+	/**
+	 * Draws the chart for tempSelectedMap1, or clears the page and shows the empty state when no
+	 * point is selected. All redraws go through here so an empty selection is handled the same way
+	 * everywhere.
+	 */
+	private void drawChart() {
+		// With no points, the page is cleared and loading ends here, because no chart is
+		// drawn to report "endLoading".
+		if (tempSelectedMap1.size()==0) {
+			mWebView.loadHtml("javascript:clearPage()");
+			showEmptyState();
+			mBaseActivity.onLoadingCompleted();
+		} else {
+			hideEmptyState();
+			// The JSON object is spliced in as the literal JS argument, e.g.
+			// jsDrawEchart({"type":"hour",...}).
+			mWebView.loadHtml("javascript:jsDrawEchart("+ setJsData()+ ")");
+		}
+	}
+	
+	/**
+	 * Shows the no-data view; tapping it opens the point selection dialog.
+	 */
+	private void showEmptyState() {
+		noDataLoading.loadFailed(R.string.icon_no_data,getResources().getString(R.string.common_no_data));
+		noDataLoading.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyState() {
+		noDataLoading.setVisibility(View.GONE);
 	}
 	class JsCallAndroid implements ServiceNeed{
 		@Override
@@ -195,6 +222,14 @@
 	}
 	@Override
 	protected void setListener() {
+		// Tapping the empty state opens the point selection dialog so points can be picked there.
+		noDataLoading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setDialog();
+			}
+		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -226,7 +261,7 @@
 				}
 				if (tempSelectedMap1.size()>0) {//没有选择点时不更新数据
 					mBaseActivity.onLoading();
-					mWebView.loadHtml("javascript:jsDrawEchart("+ setJsData()+ ")");
+					drawChart();
 				}
 			}
 		});
@@ -240,8 +275,8 @@
 	@Override
 	public void setNetWorkState(boolean isNetWork) {	
 		this.isNetWork = isNetWork;
-		// Needs deviceIds to be non-null, so this must not run before initData.
-		if (isNetWork&&isShow&&deviceIds.length()>0)
+		// Before initData deviceIds may still be null, which counts as no selection.
+		if (isNetWork&&isShow&&!StringUtil.isEmpty(deviceIds))
 			mHandler.sendEmptyMessageDelayed(MSG_WHAT_DRAW_ECHARTS,100);// 延迟刷新
 
 	}
@@ -266,7 +301,9 @@
 		this.deviceIds = deviceIds;
 		BaseHelper.getInstance().saveStatisticPoint(mContext, this.deviceIds);//存入缓存文件
 		mBaseActivity.onLoading();
-		mWebView.loadHtml("javascript:jsDrawEchart("+ setJsData()+ ")");
+		// An empty selection clears the page and shows the empty state instead of drawing a chart
+		// with no points; drawChart also ends the loading indicator in that case.
+		drawChart();
 		
 	}
 	
@@ -274,25 +311,9 @@
 	 * 将缓存中选择好的点加入tempSelectedMap1
 	 */
 	private void setMemoryData(){  //通过内存应用中的数据，
-		List<PointBean2> list =ZHHBPM25Application.getPointList();
-		if (deviceIds.length()>0) {
-			// Example: "a,b" splits into ["a","b"], and matching is by exact equality; an ID
-			// listed twice adds its point twice.
-			String[] tempString = deviceIds.split(",");
-			// Without a point list nothing is added and the selection stays empty.
-			if (list==null) {
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				PointBean2 optionsEntity = list.get(i);
-					for (int j = 0; j < tempString.length; j++) {
-						String devIdString = tempString[j];
-						if (devIdString.equals(optionsEntity.getPointId())) {//找到与内存中相同ID的
-							tempSelectedMap1.add(optionsEntity);
-							}
-				    }
-				}
-			}
+		// Matching is by whole ID, the same as in updateTopFactor: an ID listed twice adds its
+		// point only once, and without a point list the selection stays empty.
+		rebuildSelection();
 		
 	}
 
@@ -312,11 +333,13 @@
 				return;
 			}
 			deviceIds = BaseHelper.getInstance().getStatisticPoint(mContext);
-			// An empty stored selection clears the points and shows a one-time tip instead of
-			// drawing.
+			// An empty stored selection clears the points and the page, and shows the empty state
+			// and a one-time tip instead of drawing.
 			if (deviceIds.length()<=0) {
 				tempSelectedMap1.clear();
 				deviceIds = "";
+				mWebView.loadHtml("javascript:clearPage()");
+				showEmptyState();
 				BaseHelper.getInstance().checkAndShowStatisticTip(mContext, mBaseActivity, R.layout.activity_statisticfragment_tip);
 				return;
 			} else {
@@ -377,26 +400,46 @@
 		return JSON.toJSONString(map).toString();
 	}
 	
-	public void updateTopFactor(){
-		// Rebuilds the selection from deviceIds and drops IDs that are not in the point list.
-		// Example: deviceIds "b,x,a" with points [a,b,c] gives "a,b".
+	/**
+	 * Refills tempSelectedMap1 from deviceIds in the order of the application point list, adding
+	 * each listed point at most once. Returns the found IDs joined by commas, "" when deviceIds is
+	 * empty, or null when there is no point list to match against.
+	 */
+	private String rebuildSelection() {
 		tempSelectedMap1.clear();
+		if (StringUtil.isEmpty(deviceIds)) {
+			return "";
+		}
+		List<PointBean2> pointList = ZHHBPM25Application.getPointList();
+		if (pointList==null) {
+			return null;
+		}
 		StringBuffer bufferString = new StringBuffer();
-		List<PointBean2> pointList = ZHHBPM25Application.getPointList();
 		// 按完整ID匹配，避免一个ID是另一个ID的子串时误选
 		List<String> selectedIds = Arrays.asList(deviceIds.split(","));
 		for (PointBean2 pointBean2 : pointList) {
 			if (selectedIds.contains(pointBean2.getPointId())) {
 				// The comma goes only before the second and later IDs, so the string has no
 				// leading separator.
-				if (!(bufferString.toString()).isEmpty()) {
+				if (bufferString.length()>0) {
 					bufferString.append(",");
 				}
-				bufferString.append(pointBean2.getPointId()); 
-				tempSelectedMap1.add(pointBean2);	
-			}
-		}
-		deviceIds = bufferString.toString();
+				bufferString.append(pointBean2.getPointId());
+				tempSelectedMap1.add(pointBean2);
+			}
+		}
+		return bufferString.toString();
+	}
+	
+	public void updateTopFactor(){
+		// Rebuilds the selection from deviceIds and drops IDs that are not in the point list.
+		// Example: deviceIds "b,x,a" with points [a,b,c] gives "a,b".
+		String matchedIds = rebuildSelection();
+		// Without a point list the stored IDs are kept as they are, so the selection is not lost
+		// before the points have been loaded.
+		if (matchedIds!=null) {
+			deviceIds = matchedIds;
+		}
 		// The rewritten deviceIds is kept either way, but the redraw happens only while the
 		// fragment is visible.
 		if (isVisible()) {
